The padKONTROL test helper can only press a pad with one fixed velocity, 64 hex. Because of that, no test can check that the program passes on how hard a pad was struck: whether a soft hit and a hard hit reach the instrument stand-in as different note-on velocities. Tests need to press and tap pads with any valid velocity from 1 to 7F hex, and to read the velocities back from the messages the instrument receives. Existing tests that use the plain pad and tap helpers must still send exactly the same lines as now.

Today `pad(int pad)` formats the pad-press line with the pad byte `0x40 + index(pad)` and a literal `64` as the third data byte, and the Javadoc says so: "Pad 1..16 pressed with velocity 64 hex." `tap` sends `pad(pad)` and then `release(pad)`, so every pad press a test can produce has the same strength. The pad messages carry a velocity byte for a reason, and the program under test probably forwards it into the note-on it sends to the instrument. With one fixed value, a test cannot tell forwarding apart from a constant 64 put there somewhere else.

What I want is a two-argument press, `pad(pad, velocity)`, and a matching `tap(p, pad, velocity)`. The one-argument forms stay and delegate with the old value, so every existing caller sends the same line it sends today. I put the old value in a private constant, `VELOCITY = 0x64`, so both defaults name the same number and the Javadoc can refer to it instead of repeating it.

I thought about changing `pad` in place to always take a velocity. That would break every test that calls `pad(n)` or `tap(p, n)`, and most tests do not care about velocity. Overloads keep the common case short. I also considered a mutable static "current velocity" that `pad` reads. That is hidden state shared between tests, and a test that sets it and fails would leak it into the next one. An explicit argument has neither problem.

The velocity has to be checked. A MIDI data byte is seven bits, so anything above 7F cannot be sent inside the SysEx body. With `%02X`, 0x80 would format as "80", and the program would read that as a status byte in the middle of the message. Zero is also wrong for a press: `release` uses `00` as its third byte, with the pad byte lacking the 0x40 flag, and a press with zero strength is not something the controller sends. So the accepted range is 1 to 0x7F. Anything else throws `IllegalArgumentException("velocity " + v)`, the same style `index` uses for an unknown pad. I put the check in a small private `velocity(int)` next to `index`, because both are argument-to-byte conversions for the format strings. Java evaluates arguments left to right, so in `pad(pad, velocity)` a bad pad number still reports "pad …" first, as it does now.

Sending is only half of a useful test. The other half is reading the velocity back out of what `sent` or `next` returns. Those methods strip the "instrument <- " prefix and return the bytes as hex text such as "90 3C 7F". A velocity test would otherwise split and parse that string by hand every time. I add `velocityOf(String)`, which trims the text, splits it on runs of spaces, and parses the third token as hex. I also add `velocities(List<String>)`, which applies `velocityOf` to each message in order, so that for example a chord's note-ons can be compared against a list in one assertion. `velocityOf` throws an `IllegalArgumentException` naming the message when there is no third byte, for instance a two-byte program change. That gives a clear failure instead of an `ArrayIndexOutOfBoundsException`.

Examples with the new lines. `pad(1, 0x7F)` gives "controller F0 42 40 6E 08 45 XX 7F F7", where XX is `0x40` plus pad 1's index in `Tables.padTable`. `pad(1)` gives the same line with "64" in place of "7F", exactly as the present code does. `pad(1, 0)` and `pad(1, 0x80)` both throw "velocity 0" and "velocity 128". `velocityOf("90 3C 7F")` returns 127. `velocityOf("C0 05")` throws "no velocity in C0 05".

`release` stays as it is. The controller's release byte is always `00` with the flag bit clear, and there is no release velocity to vary. `learn` keeps using the one-argument `tap`, and `pages` presses only buttons. Holding button 6 and tapping a pad is a learn or erase gesture, and nothing suggests its strength matters there.

The comments need to match the new behaviour. The one-argument `pad` Javadoc now points at the constant instead of repeating 64 hex. The new overloads document the 1..7F range. The class comment now says the helper can also read note-on velocities, because that is a new capability callers will look for.

A test built on this should tap one pad softly, say velocity 0x10, and another hard, at 0x7F. It should collect the note-ons with `sent(p, "9", n, …)` and assert through `velocities` that they come back as 16 and 127, or scaled as the program intends. A second check worth having is that `pad(n)` and `pad(n, 0x64)` produce identical lines, which pins the default down so nobody changes it by accident.

All of this touches only this helper, and it needs nothing beyond `ArrayList` and `List`, which are already imported. `Integer.parseInt` with radix 16 and `String.split` come from the standard library.

@@ -7,14 +7,23 @@
 
 /**
  * Test helper: padKONTROL input lines for the controller stand-in (see JOBS.md), and the
- * note-ons or other messages that reach the instrument stand-in after them.
+ * note-ons or other messages that reach the instrument stand-in after them, and the velocities
+ * those note-ons carry.
  */
 final class PadKontrolInput {
 	private static final String HEAD = "controller F0 42 40 6E 08 ";
 
-	/** Pad 1..16 pressed with velocity 64 hex. */
+	/** The velocity of pad(int) and tap(Program, int). */
+	private static final int VELOCITY = 0x64;
+
+	/** Pad 1..16 pressed with velocity VELOCITY. */
 	static String pad(int pad) {
-		return String.format(HEAD + "45 %02X 64 F7", 0x40 + index(pad));
+		return pad(pad, VELOCITY);
+	}
+
+	/** Pad 1..16 pressed with velocity 1..7F hex. */
+	static String pad(int pad, int velocity) {
+		return String.format(HEAD + "45 %02X %02X F7", 0x40 + index(pad), velocity(velocity));
 	}
 
 	static String release(int pad) {
@@ -40,9 +49,20 @@
 		throw new IllegalArgumentException("pad " + pad);
 	}
 
+	private static int velocity(int velocity) {
+		if (velocity < 1 || velocity > 0x7F)
+			throw new IllegalArgumentException("velocity " + velocity);
+		return velocity;
+	}
+
 	/** Pad 1..16 pressed and released. */
 	static void tap(Program p, int pad) {
-		p.send(pad(pad));
+		tap(p, pad, VELOCITY);
+	}
+
+	/** Pad 1..16 pressed with velocity 1..7F hex and released. */
+	static void tap(Program p, int pad, int velocity) {
+		p.send(pad(pad, velocity));
 		p.send(release(pad));
 	}
 
@@ -89,4 +109,20 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The third byte, hex, of a message to the instrument as sent() returns it: the velocity of a note-on. */
+	static int velocityOf(String message) {
+		String[] bytes = message.trim().split(" +");
+		if (bytes.length < 3)
+			throw new IllegalArgumentException("no velocity in " + message);
+		return Integer.parseInt(bytes[2], 16);
+	}
+
+	/** velocityOf() of each message, in order. */
+	static List<Integer> velocities(List<String> messages) {
+		List<Integer> velocities = new ArrayList<>();
+		for (String message : messages)
+			velocities.add(velocityOf(message));
+		return velocities;
+	}
 }
